An archive that fails partway can still look like a good one. zipPaths and zipEntries leave the half-written file at the destination, and all three ways of writing a zip report success before the archive is really finished, so a failure at the very end is only printed. Collecting the same folder twice also makes zipPaths give up at the first repeated file.

After any IOException while writing, no unfinished archive should remain, and zipEntries should throw for late failures too. Success should be logged only for a finished archive. A path collected twice should be stored once.

The three public methods each carry their own version of the same job: open the destination, wrap it in a ZipOutputStream, copy sources into entries, log, and close in a finally block. The copies agree on the happy path but have drifted apart on failure. zipFile deletes the destination, zipEntries prints and rethrows with the partial file left on disk, and zipPaths prints and leaves it there too.

The partial file is worse than it sounds, because the finally block calls zos.close() even after a failure. Closing a ZipOutputStream finishes the current entry and writes the central directory, so what stays behind is usually a well-formed zip that happens to lack content. Nothing about it tells a reader that it was cut short.

Take zipPaths with destination "x/a.zip" and two collected paths, "x/a/one.txt" and "x/a/two.txt", where the second file is removed before zipping. Today "a/one.txt" is written, putNextEntry runs for "a/two.txt", and then opening the source throws FileNotFoundException. The catch prints, close finishes the archive, and "x/a.zip" ends up with a good first entry and an empty second one. With the new code the exception is still printed, but "x/a.zip" is gone afterwards.

The second problem is about when the archive counts as done. The "Generated zip" message is logged right after closeEntry, while the central directory is only written by close. If the disk fills up at that point, the IOException lands in the inner catch of the finally block and is merely printed. zipEntries then returns normally although its signature promises an IOException, and the log claims a success for a file that cannot be opened as a zip.

So close has to belong to the work itself and not to the cleanup. I put the explicit zos.close() as the last step inside the try, set a complete flag only once it has returned, and log after that. Any exception before the flag is set, whether from reading, writing or finishing, takes the same route: close the file, delete it, let the exception travel on.

Since all three methods need that rule, I want it in one place. The loop in zipEntries is already the general form, a map from entry names to source paths, so it becomes a private writeArchive that the public methods call. zipFile passes a single pair made of source.getName() and source.getPath(), and zipPaths builds a map from its list. I could route the other two through zipEntries directly, but it prints before rethrowing, so every failure would be printed twice. Keeping the printing in the public methods leaves one stack trace per failure.

I also consider writing to a temporary sibling and renaming it at the end. That would protect an older archive at the same location, but the present code already truncates the destination as soon as it opens it, and a rename brings its own failure cases. Deleting what we have started is the smaller promise and matches what zipFile already intends.

The order inside the cleanup matters. zipFile currently calls destination.delete() in the catch while the stream is still open, since the finally block runs later. On a system that refuses to delete open files, such as Windows, that delete fails quietly and the partial archive stays. The new code closes the FileOutputStream first and deletes second. I close fos and not zos there, because closing zos would try to finish an archive that is about to be thrown away, and may fail again before it reaches the file. The price is that the compressor's native memory is released by the garbage collector in that case, which is acceptable on a rare path.

The destination is opened before the try, so a file that cannot be opened at all is not deleted by writeArchive; it has not been touched, and removing it would be wrong for zipEntries and zipPaths. zipFile is different: today its catch deletes the destination even when opening fails, and its comment says that callers take only existing zips. I keep that delete so a stale archive is not mistaken for a fresh one, and reword the comment to say why it is still there.

Then there are the repeated paths. If "x/a/b/c.txt" is collected twice and zipped into "x/a.zip", the present loop writes "a/b/c.txt", and the second putNextEntry with the same name throws a ZipException for the duplicate. The archive stays with what was written up to then, and no success is logged. Once failed archives are deleted, this harmless repetition would cost the caller the whole file, so it has to be settled in the same step. With a LinkedHashMap the second put of "a/b/c.txt" finds the same path, the entry is stored once, and the run succeeds. The map keeps the position of the first insertion, so the order of entries follows the list as it does now.

A map could also hide a real conflict. With the root "x/", the paths "x/c.txt" and "c.txt" both become the entry "c.txt" although they are different files. Today that fails as a duplicate entry, and silently keeping the later one would lose data. So when put returns a previous path that differs from the new one, zipPaths throws an IOException, and its own catch prints it. This happens before the destination is opened, so whatever is stored there stays as it was, where today it would be overwritten by a partial archive.

For callers the signatures do not move. SystemLog and FileUtils2 call zipEntries with an absolute path and already have to deal with IOException; they can now also get one from the final close. FileHelper runs collectFiles and then zipPaths, which still throws nothing on failure, so after a failure it now meets a missing file where it used to meet a partial one. It probably copes, but whatever it does with the zip afterwards should be checked for that case. CrashReporter uses zipFile, whose contract of no file after a failure only becomes more reliable.

Entry names stay the same on every route: the simple name for zipFile, the keys for zipEntries, and the path with the parent folder removed for zipPaths. An empty map or list still goes through closeEntry and close without entering the loop, as before. The comment at the top of the class describes three different failure behaviours, so it has to be brought in line.

Tests should go through the public methods. One should zip two collected files with the second deleted and assert that no destination remains, and another should give zipEntries a missing source and assert both the FileNotFoundException and the absent file. A third should collect one folder twice and compare the entry names with those from a single collect. A fourth should build the "x/c.txt" and "c.txt" conflict and check that an existing destination is untouched. The late failure in close is hard to provoke portably, so a manual check on a very small volume is probably the realistic option there.

@@ -3,8 +3,8 @@
  * of paths held by an instance. Each copies source bytes through a 1 KB buffer into a
  * ZipOutputStream and logs the archive name on success. On an instance, collectFiles must run
  * before zipPaths because both share the paths list, which is never cleared, so repeated collects
- * accumulate. On an IOException, zipFile deletes the destination, zipEntries rethrows, and
- * zipPaths only prints.
+ * accumulate. On an IOException no unfinished archive stays behind; zipEntries rethrows, and the
+ * other two only print.
  */
 package app.util2;
 
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -34,41 +36,13 @@
      * Writes one entry named by the source's simple name, so no folder structure is stored.
      */
     public static void zipFile(File source, File destination){
-        byte[] buffer = new byte[1024];
-        ZipOutputStream zos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(destination);
-            zos = new ZipOutputStream(fos);
-            zos.putNextEntry(new ZipEntry(source.getName()));
-
-            FileInputStream in = null;
-
-            try {
-                in = new FileInputStream(source);
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    zos.write(buffer, 0, len);
-                }
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
-
-            zos.closeEntry();
-            AppLogger.log(AppLogger.LogGroup.OTHER, logTag, "Generated zip: " + destination.getName());
-
+            writeArchive(Collections.singletonMap(source.getName(), source.getPath()), destination);
         } catch (IOException e){
-            // The unfinished archive is removed, so callers that take only existing zips skip it.
+            // An older archive that could not be opened for writing is removed as well, so callers
+            // that take only existing zips skip it.
             e.printStackTrace();
             destination.delete();
-        } finally {
-            // Close the zip file
-            try {
-                if (zos != null) zos.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
     }
 
@@ -77,11 +51,24 @@
      * entry order; a missing source throws FileNotFoundException, which propagates.
      */
     public static void zipEntries(Map<String, String> arguments, String destination) throws IOException {
+        try {
+            writeArchive(arguments, new File(destination));
+        } catch (IOException e){
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a complete archive or leaves none: once the destination has been opened, any failure
+     * up to and including the final close deletes it.
+     */
+    private static void writeArchive(Map<String, String> arguments, File destination) throws IOException {
         byte[] buffer = new byte[1024];
-        ZipOutputStream zos = null;
+        FileOutputStream fos = new FileOutputStream(destination);
+        boolean complete = false;
         try {
-            FileOutputStream fos = new FileOutputStream(destination);
-            zos = new ZipOutputStream(fos);
+            ZipOutputStream zos = new ZipOutputStream(fos);
 
             for(Map.Entry<String, String> entry : arguments.entrySet()){
                 zos.putNextEntry(new ZipEntry(entry.getKey()));
@@ -104,70 +91,48 @@
             // putNextEntry closes the previous entry, so only the last one needs an explicit
             // closeEntry here.
             zos.closeEntry();
-            AppLogger.log(AppLogger.LogGroup.OTHER, logTag, "Generated zip: " + new File(destination).getName());
-
-        } catch (IOException e){
-            e.printStackTrace();
-            // The stream is still closed in finally, but the partly written destination is left on
-            // disk, unlike in zipFile.
-            throw e;
+            // close writes the central directory, so the archive is unfinished until it returns.
+            zos.close();
+            complete = true;
         } finally {
-            // Close the zip file
-            try {
-                if (zos != null) zos.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            if (!complete) {
+                // Close the file first, since some systems refuse to delete an open one.
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                destination.delete();
             }
         }
+        AppLogger.log(AppLogger.LogGroup.OTHER, logTag, "Generated zip: " + destination.getName());
     }
 
     /**
      * Entries are named by their path below the archive's folder, so files of the same name in
-     * different folders stay apart. A path outside that folder keeps its full path.
+     * different folders stay apart. A path outside that folder keeps its full path, and a path
+     * collected more than once is stored once.
      */
     public void zipPaths(String destination) {
-        byte[] buffer = new byte[1024];
-        ZipOutputStream zos = null;
+        Map<String, String> entries = new LinkedHashMap<String, String>();
         // Paths starting with the destination's parent folder plus "/" lose that prefix when named
         // inside the archive.
         String root = new File(destination).getParent() + "/";
         try {
-            FileOutputStream fos = new FileOutputStream(destination);
-            zos = new ZipOutputStream(fos);
-
             for(Object entry : paths){
                 // For example, "x/a/b/c.txt" zipped into "x/a.zip" gives entry "a/b/c.txt", and
                 // "x/a/b/" gives the directory entry "a/b/".
                 String name = StringUtils.removeStart(entry.toString(), root);
-                zos.putNextEntry(new ZipEntry(name));
-
-                FileInputStream in = null;
-
-                try {
-                    in = new FileInputStream(entry.toString());
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        zos.write(buffer, 0, len);
-                    }
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
+                String previous = entries.put(name, entry.toString());
+                // Two different files must not silently share one entry.
+                if (previous != null && !previous.equals(entry.toString())) {
+                    throw new IOException("duplicate entry: " + name);
                 }
             }
 
-            zos.closeEntry();
-            AppLogger.log(AppLogger.LogGroup.OTHER, logTag, "Generated zip: " + new File(destination).getName());
-
+            writeArchive(entries, new File(destination));
         } catch (IOException e){
             e.printStackTrace();
-        } finally {
-            // Close the zip file
-            try {
-                if (zos != null) zos.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
     }
 
